demoJob always reads the whole sys_trade_log table, so there is no way to re-run it for one requesting system or one trade code without processing every row again. It should be possible to narrow a run through job parameters: an optional `reqSys` and an optional `tradeCode`. A run started without them must behave exactly as it does now. A filter parameter that is supplied but blank should be refused when the job is launched. Otherwise a mistyped filter would quietly turn into a full-table run.

Today the step-scoped `demoReader` builds a `JdbcCursorItemReader` over one fixed statement: every column the mapper needs, from `sys_trade_log`, ordered by `id`, with no where clause and no query arguments. The job bean only names the job and starts `demoStep`. Nothing the launcher passes in can change what is read. Even though the reader is already `@StepScope`, it never uses the late binding that scope provides. Every execution reads the entire table and runs it through `DemoProcessor`.

The cause is plain. The SQL is a literal, and the reader method takes nothing but the `DataSource`. The natural lever in Spring Batch is job parameters, and the step scope already exists to make them available to this bean. So I want to inject `jobParameters['reqSys']` and `jobParameters['tradeCode']` through `@Value` into `demoReader` and derive the statement from them. Both filters are optional. When a key is absent, the SpEL map lookup yields null and that condition is simply left out.

I build the where clause from a list of conditions and a parallel list of arguments. The values go in as `?` placeholders through the builder's `queryArguments(List)`, never by concatenating them into the SQL text. That keeps quoting and typing with the JDBC driver. The `order by id` stays at the end in every case, so the chunk boundaries still follow id order. The reader name `demoReader` is unchanged, so the execution-context keys for the cursor position keep their prefix. A restart of a filtered instance probably runs with the same parameters, since they identify the instance. It therefore reopens the same filtered result set and can skip to the saved position.

The filters stop at those two columns. `req_sys` and `trade_code` hold codes compared as text, and the reader's select list already names them. I leave out `req_date` and `id` ranges. Their column types are not certain from here, and binding a string against a date or numeric column would behave differently from database to database.

For the validation I considered `DefaultJobParametersValidator` with the two keys as optional keys. Once optional keys are set, though, it rejects every key that is not listed. The invoker endpoint probably adds its own parameters to make runs unique, and those would suddenly be refused. A small lambda `JobParametersValidator` is safer. It tolerates null parameters, ignores keys it does not know, and only throws `JobParametersInvalidException` when `reqSys` or `tradeCode` is present but has no text. The reader itself uses `StringUtils.hasText` as well. A blank value that somehow got past the validator would therefore add no filter rather than match empty strings. The validator is what makes that case an explicit error at launch. The launcher and `AbstractJob` probably both consult the job's validator before any step runs, so a bad value never opens a cursor.

Here is an example with no parameters. The statement is exactly the one used now: the same select list from `sys_trade_log`, followed by `order by id`, with no arguments. The existing behaviour is therefore untouched. With `reqSys=CRM` and `tradeCode=T001`, the statement becomes the same select followed by `where req_sys = ? and trade_code = ? order by id`, with arguments CRM and T001 in that order. With only `tradeCode=T001`, it is `where trade_code = ? order by id`. With `tradeCode` set to two spaces, the launch fails with the message "demoJob参数tradeCode不能为空白", and no step execution is created.

The chunk size and writer are unaffected. The comment about 23 rows giving writes of 10, 10 and 3 still holds for any result set of 23 rows. A filter only changes how many rows there are. The comment on the job name also stays true, because the name passed to `jobBuilders.get` is the same and only a validator is added to the builder chain.

Some comments have to follow the behaviour. The header comment says the reader streams `sys_trade_log` rows in id order. It should now say that the rows can be narrowed by the two job parameters and that blank values are rejected. The class Javadoc should list the parameters, since callers of the invoker endpoint need their names. The reader's Javadoc should mention the filter. New imports are needed for `ArrayList`, `JobParameters`, `JobParametersInvalidException`, `JobParametersValidator`, `Value` and Spring's `StringUtils`. All of these come from libraries the file already depends on.

A test should pin down three things. First, a launch without the two keys reads every row, in id order. Second, a launch with `reqSys` only, `tradeCode` only and both reads exactly the matching rows, still ordered by id and still written in chunks of at most 10. Third, a blank value for either key fails validation while unrelated extra parameters are accepted. One more case worth covering is a filtered run that fails mid-step and is restarted. It should resume after the last committed chunk of the filtered set, not of the whole table.

@@ -1,7 +1,9 @@
 /*
  * Defines the Spring Batch job demoJob as a single chunk-oriented step. The step-scoped reader
- * streams sys_trade_log rows in id order and maps each onto SysTradeLog by matching column and
- * property names. DemoProcessor turns each row into a String, and the writer logs each chunk.
+ * streams sys_trade_log rows in id order, optionally narrowed by the job parameters reqSys and
+ * tradeCode, and maps each onto SysTradeLog by matching column and property names. The job
+ * rejects a filter parameter that is present but blank. DemoProcessor turns each row into a
+ * String, and the writer logs each chunk.
  * DemoStepListener is attached to the step.
  */
 package cn.selrevan.ams.batch.job;
@@ -10,6 +12,7 @@
 import cn.selrevan.ams.batch.step.DemoStepListener;
 import cn.selrevan.ams.repository.entity.SysTradeLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -17,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -25,14 +31,19 @@
 import org.springframework.batch.item.database.JdbcCursorItemReader;
 import org.springframework.batch.item.database.builder.JdbcCursorItemReaderBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.util.StringUtils;
 
 /**
  * 示例批量任务demoJob: 读取交易日志(sys_trade_log), 经DemoProcessor处理后输出交易代码.
  * <p>
  * Bean名称与任务名称均为demoJob, 由/open/job/invoker启动, 由/open/job/stop/demoJob停止.
+ * <p>
+ * 可选任务参数: reqSys(按请求系统过滤), tradeCode(按交易代码过滤); 不传则读取全部交易日志,
+ * 传入空白值则启动时校验失败.
  */
 @Configuration
 public class DemoJobConfiguration {
@@ -47,7 +58,10 @@
     public Job demoJob(Step demoStep) {
         // The job is looked up by this name in the registry and by the JobExplorer queries, so
         // renaming it changes which name the invoker, stop and log-query endpoints must use.
-        return jobBuilders.get("demoJob").start(demoStep).build();
+        return jobBuilders.get("demoJob")
+                .validator(demoJobParametersValidator())
+                .start(demoStep)
+                .build();
     }
 
     @Bean
@@ -65,17 +79,38 @@
     }
 
     /**
-     * 按id顺序读取交易日志, 每次步骤执行重新打开游标
+     * 按id顺序读取交易日志(可按任务参数reqSys, tradeCode过滤), 每次步骤执行重新打开游标
      */
     @Bean
     @StepScope
-    public JdbcCursorItemReader<SysTradeLog> demoReader(DataSource dataSource) {
+    public JdbcCursorItemReader<SysTradeLog> demoReader(DataSource dataSource,
+                                                        @Value("#{jobParameters['reqSys']}") String reqSys,
+                                                        @Value("#{jobParameters['tradeCode']}") String tradeCode) {
+        // Optional job parameters narrow the rows read; without them the whole table is read. The
+        // values are bound as query arguments, and the rows stay in id order either way.
+        List<String> conditions = new ArrayList<>();
+        List<Object> arguments = new ArrayList<>();
+        if (StringUtils.hasText(reqSys)) {
+            conditions.add("req_sys = ?");
+            arguments.add(reqSys);
+        }
+        if (StringUtils.hasText(tradeCode)) {
+            conditions.add("trade_code = ?");
+            arguments.add(tradeCode);
+        }
+        StringBuilder sql = new StringBuilder(
+                "select id, req_sys, req_date, req_seq, trade_code, trans_seq, busi_sign from sys_trade_log");
+        if (!conditions.isEmpty()) {
+            sql.append(" where ").append(String.join(" and ", conditions));
+        }
+        sql.append(" order by id");
         // The reader name prefixes the keys under which the cursor position is saved in the step's
         // execution context.
         return new JdbcCursorItemReaderBuilder<SysTradeLog>()
                 .name("demoReader")
                 .dataSource(dataSource)
-                .sql("select id, req_sys, req_date, req_seq, trade_code, trans_seq, busi_sign from sys_trade_log order by id")
+                .sql(sql.toString())
+                .queryArguments(arguments)
                 .rowMapper(new BeanPropertyRowMapper<>(SysTradeLog.class))
                 .build();
     }
@@ -88,4 +123,21 @@
         // writer.
         return (List<? extends String> items) -> logger.info("demoJob写入{}条: {}", items.size(), items);
     }
+
+    /**
+     * 校验过滤参数: 传入的reqSys, tradeCode不能为空白, 其他参数不做限制
+     */
+    private JobParametersValidator demoJobParametersValidator() {
+        return (JobParameters parameters) -> {
+            if (parameters == null) {
+                return;
+            }
+            for (String key : new String[] {"reqSys", "tradeCode"}) {
+                String value = parameters.getString(key);
+                if (value != null && !StringUtils.hasText(value)) {
+                    throw new JobParametersInvalidException("demoJob参数" + key + "不能为空白");
+                }
+            }
+        };
+    }
 }
